When a build file contains a misspelled part keyword, the error only repeats the bad word with its file and line. The author then has to look up the correct spelling elsewhere. If the unknown word closely resembles a valid part keyword, including one that differs only in letter case, the exception text should end by suggesting that keyword. Words that resemble nothing should keep today's message exactly. Unknown keywords must still be rejected, never silently accepted.

The default branch of the keyword dispatch throws a PbException whose text gives the directive, the file and the line, and nothing more. That is enough to find the offending statement but not to repair it. The code at that point knows exactly which words it would have accepted, yet keeps this to itself. Since the keywords are short plain words, a plural, a dropped letter or a capital is an easy slip, and each one ends in this branch.

Listing every keyword in the message would be simpler, but it makes each error longer and leaves the comparison to the reader. Accepting near misses or ignoring case would change what a valid build file is, which nobody should get from an error improvement. So I keep the rejection and add one hint, chosen by edit distance: the number of single-character insertions, removals and substitutions that separate two words. Characters are compared in lower case, so a pure case difference counts as distance zero, while the suggested word is shown in its proper spelling.

The limit needs care, because a bad suggestion is worse than none. I allow a third of the keyword's length, rounded down: one change for "dep", "bin", "part" and "info", two for "source", three for "description". On equal distance the earlier keyword wins, which keeps the outcome predictable. An empty directive is as far from each keyword as that keyword is long, so it never earns a hint. An abbreviation such as "desc" is seven insertions away from "description" and gets no hint from it either; I accept that rather than loosen the limit.

Take "sources" on line 12. Today the message ends with "Line: 12". With the hint it ends with "Line: 12. Did you mean 'source'?", because one removal is within the limit of two. "Part" likewise fails today with no help, and will still fail, but with 'part' offered. For an empty directive the hint is an empty string, so the text is identical to the present one.

The comparison needs its own list of keywords, separate from the case labels. That duplication is a real cost, and turning the whole dispatch into a table would remove it, but that replaces every working branch for the sake of an error text. The consequence of drift is mild: a keyword forgotten in the list is still parsed, it just never gets suggested. I say so in a comment, and I reuse the two KEYWORD constants where they exist. The helper is a static method on an interface, so it is public as written; a private one would need a newer language level than I want to assume. The header comment describes the exception's contents and has to mention the suggestion too.

BuildStmtPartStatement hands its directive straight to this parse method, so it gets the richer text without any change. Whether anything compares the full message still has to be checked, though that is probably not the case. Tests should pin down a plural, a case-only difference, the unchanged message for an empty directive, and that the exception is thrown in all of them. A word exactly at the limit and one just beyond it, measured against "source", would guard the threshold.

@@ -2,7 +2,8 @@
  * Dispatches a part statement by its keyword to the matching directive parser, handing each parser
  * the same argument list, build file and line number. Every result shares this interface, which
  * joins the directive and part statement types. An unknown keyword throws a PbException naming the
- * keyword, file and line.
+ * keyword, file and line, and suggesting the nearest valid keyword if the unknown one closely
+ * resembles it.
  */
 package de.galberex.xzwo.build.stmt;
 
@@ -48,10 +49,46 @@
                 stmt = BuildStmtPartErrorDirective.parse(argv, file, lineNum);
                 break;
             default:
-                throw PbException.newInstanceFmt("Part directive is invalid. Directive: '%s', File: '%s', Line: %d", directive, file, lineNum);
+                final String nearest = nearestKeyword(directive);
+                final String hint = nearest == null ? "" : ". Did you mean '" + nearest + "'?";
+                throw PbException.newInstanceFmt("Part directive is invalid. Directive: '%s', File: '%s', Line: %d%s", directive, file, lineNum, hint);
         }
 
         return stmt;
     }
 
+    // Returns the part keyword nearest to an unknown one by edit distance, ignoring case, or null if
+    // none is close. A keyword missing from this list is still parsed but never suggested.
+    static String nearestKeyword(final String directive) {
+        final String[] keywords = {"part", "description", "dep", BuildStmtPartDirectoryDirective.KEYWORD,
+            "source", "bin", "info", BuildStmtPartErrorDirective.KEYWORD};
+        String nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (final String keyword : keywords) {
+            // row[j] is the distance from the characters read so far to the first j of the keyword.
+            final int[] row = new int[keyword.length() + 1];
+            for (int j = 0; j < row.length; j++) {
+                row[j] = j;
+            }
+            for (int i = 1; i <= directive.length(); i++) {
+                final char typed = Character.toLowerCase(directive.charAt(i - 1));
+                int diagonal = row[0];
+                row[0] = i;
+                for (int j = 1; j < row.length; j++) {
+                    final int replaced = diagonal + (typed == Character.toLowerCase(keyword.charAt(j - 1)) ? 0 : 1);
+                    diagonal = row[j];
+                    row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+                }
+            }
+            final int distance = row[keyword.length()];
+            if (distance <= keyword.length() / 3 && distance < nearestDistance) {
+                nearest = keyword;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
 }
